The status screen tests cover the zone details dialog only for the first program's zones. The program picker is only checked by the program name it leaves behind. Nothing shows that a zone reached through the picker opens the same details dialog. Nothing shows that choosing the program already on screen keeps it and its zones in place. The steps for switching to zones, picking a program and reading the program field are also written out by hand in each test. Both of these cases are wanted, and the tests should share those steps instead of repeating them.

The tests build the ValueStatus activity under Robolectric and wait for the node grid. They then drive the screen through three controls. iv_switch moves the view from nodes to zones. et_program opens a picker dialog. In that dialog, lv_menu holds the programs and tv_popup_save confirms the choice. The zone details dialog is checked in only one place, aTappedZoneShowsItsValvesAndSensors, and only for the zone of the first program shown, "(P1) Morning". The picker is used only in anotherProgramsZonesArePicked. That test ends by asserting that the zone grid holds one item and that the program field reads "(P1) Morning"'s sibling, "(P2) Evening". It never taps the zone it reached.

That leaves two gaps that belong to this screen. First, a zone shown after a program change is never opened. If the zone grid were reloaded with items that no longer respond to taps, every current test would still pass. Second, the picker is only tested for moving to a different program. Picking position 0 while "(P1) Morning" is already shown is a plain user action. Nothing checks that the field keeps that name and that the zone view stays visible with its one zone.

The tests also repeat themselves. Three tests each write screen.findViewById(R.id.iv_switch).performClick(). The picker sequence is four lines: open et_program, take ShadowDialog.getLatestDialog(), tap lv_menu at a position, then click tv_popup_save. The EditText cast for reading et_program appears twice. Adding two more tests that use these steps would double the copies. So I move them into three private helpers next to showStatus and text: switchToZones, pickProgram(int position) and programText. The existing tests then call the helpers. Their waits and assertions stay exactly as they are, so no check is dropped or loosened.

I keep the waits at the call sites instead of folding them into switchToZones. The tests wait on different things after the switch. Two of them wait for zoneGrid to reach one item. anotherProgramsZonesArePicked waits for the latest dialog to close, because program 1 has no zone left there. A helper taking an expected count would not fit that case, and a second helper just for it would hide the reason its comment gives. pickProgram also does no waiting, for the same reason. Its doc comment says callers still wait for the count they expect.

The first new test, aPickedProgramsZoneShowsItsDetails, begins the way anotherProgramsZonesArePicked does. It moves zone 1 to program 2 through backend.findOne("programZone", "zoneNumber", "1").put("programId", "2"), shows the status, switches to zones and waits for the dialog to close. It then picks position 1 and waits for one zone. Next it taps zoneGrid at 0 and reads the latest dialog. It asserts "ZONE 1" in tv_zone_name and "Valve North" in value1. Those are the same zone and valve values the first-program test already expects.

I deliberately leave runtime1 and the sensor fields out of that test. The move changes only the programZone record's programId. The valve name most likely belongs to the zone itself. The run time "01:02:05" may well depend on the program the zone runs under, so asserting it after a program change would rest on a guess about the backend data. The zone name and valve name are enough to show that the reloaded grid opens the right zone's details.

The second new test, pickingTheShownProgramAgainKeepsItsZones, shows the status and switches to zones. It waits for the one zone of program 1, as the first test does, and then picks position 0. Comments in the file place the second program at picker position 1, so position 0 is the first program, the one shown at start as "(P1) Morning". After the pick, the test waits for the latest dialog to close. It then waits for one zone, asserts programText() is still "(P1) Morning", and asserts llZoneView is still VISIBLE.

There is a subtlety in that test. The zone count is already 1 before the pick, so a wait for a count of 1 would pass at once, even while a reload is still running. That is why the test first waits for the latest dialog to stop showing, the same signal anotherProgramsZonesArePicked relies on. After the save click, the latest dialog is either the closed picker or a loading dialog that the reload opens, and the test waits until it is gone. Only then does it read the count and the field. That way the assertions see the state after the reload, not the one before it.

Here is what each case gives. With the shared data unchanged, the start of the screen shows "(P1) Morning" with one zone. Today no test picks anything at that point. With the new test, picking position 0 must leave the field at "(P1) Morning" and the zone grid at 1. With zone 1 moved to program 2, the existing test reaches "(P2) Evening" with one zone and stops. The new test goes one step further: tapping that zone must show "ZONE 1" and "Valve North".

The helpers keep the existing call patterns. tap(picker.findViewById(R.id.lv_menu), 1) becomes the same call with the position passed in. tap is already called with a view from a dialog, so nothing new is needed from the base class. ShadowDialog, Dialog, EditText and View are already imported, so no import changes. ProgramsTestCase still provides backend, waitFor, tap, goOffline and waitForMessage unchanged. The offline test is not touched.

The file's header comment lists what the tests check: grid counts, the zone details dialog and the offline error message. Once a picked program's zone is opened and the shown program is picked again, that list is incomplete. I extend it to mention the details of a zone reached through the picker and re-picking the program already shown.

No test name changes and no production code changes. The four existing tests keep their exact assertions and wait conditions; only repeated click sequences and the program field read now go through helpers. The two new tests pin down that a reloaded zone grid still opens the details dialog for the right zone. They also pin down that choosing the current program again leaves the screen on that program with its zones visible.

@@ -3,7 +3,8 @@
  * case. showStatus builds the screen and waits for the node grid to fill before any test asserts.
  * The iv_switch button moves the screen from nodes to zones, and the et_program field opens a
  * program picker whose choice reloads the zone grid. The tests check grid counts, the zone details
- * dialog and the offline error message.
+ * dialog (also for a zone reached through the picker), picking the program already shown, and the
+ * offline error message.
  */
 package com.velrirel.drip;
 
@@ -37,6 +38,26 @@
         waitFor(() -> nodeGrid.getAdapter().getItemCount() > 0);
     }
 
+    /** Clicks iv_switch, which moves the screen from the node grid to the zone grid. */
+    private void switchToZones() {
+        screen.findViewById(R.id.iv_switch).performClick();
+    }
+
+    /**
+     * Opens the program picker, chooses the program at the given menu position and saves the choice.
+     * The zone grid reloads afterwards, so callers still wait for the count they expect.
+     */
+    private void pickProgram(int position) {
+        screen.findViewById(R.id.et_program).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(picker.findViewById(R.id.lv_menu), position);
+        picker.findViewById(R.id.tv_popup_save).performClick();
+    }
+
+    private String programText() {
+        return ((EditText) screen.findViewById(R.id.et_program)).getText().toString();
+    }
+
     /**
      * The view must be a TextView. Any other view type fails with a ClassCastException.
      */
@@ -48,9 +69,9 @@
     public void nodesThenTheFirstProgramsZonesAreShown() {
         showStatus();
         assertEquals(5, nodeGrid.getAdapter().getItemCount());
-        assertEquals("(P1) Morning", ((EditText) screen.findViewById(R.id.et_program)).getText().toString());
+        assertEquals("(P1) Morning", programText());
 
-        screen.findViewById(R.id.iv_switch).performClick();
+        switchToZones();
         waitFor(() -> zoneGrid.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llZoneView).getVisibility());
     }
@@ -58,7 +79,7 @@
     @Test
     public void aTappedZoneShowsItsValvesAndSensors() {
         showStatus();
-        screen.findViewById(R.id.iv_switch).performClick();
+        switchToZones();
         waitFor(() -> zoneGrid.getAdapter().getItemCount() == 1);
         tap(zoneGrid, 0);
 
@@ -76,20 +97,49 @@
         // picker is needed to reach it.
         backend.findOne("programZone", "zoneNumber", "1").put("programId", "2");
         showStatus();
-        screen.findViewById(R.id.iv_switch).performClick();
+        switchToZones();
         // There is no zone count to wait for here, so the test waits until the latest dialog has
         // closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        screen.findViewById(R.id.et_program).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Position 1 of the picker menu is the second program, which is shown afterwards as "(P2)
         // Evening".
-        tap(picker.findViewById(R.id.lv_menu), 1);
-        picker.findViewById(R.id.tv_popup_save).performClick();
+        pickProgram(1);
 
         waitFor(() -> zoneGrid.getAdapter().getItemCount() == 1);
-        assertEquals("(P2) Evening", ((EditText) screen.findViewById(R.id.et_program)).getText().toString());
+        assertEquals("(P2) Evening", programText());
+    }
+
+    @Test
+    public void aPickedProgramsZoneShowsItsDetails() throws Exception {
+        backend.findOne("programZone", "zoneNumber", "1").put("programId", "2");
+        showStatus();
+        switchToZones();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickProgram(1);
+        waitFor(() -> zoneGrid.getAdapter().getItemCount() == 1);
+        tap(zoneGrid, 0);
+
+        // Only the zone's own details are checked: its run time may depend on the program.
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("ZONE 1", text(details, R.id.tv_zone_name));
+        assertEquals("Valve North", text(details, R.id.value1));
+    }
+
+    @Test
+    public void pickingTheShownProgramAgainKeepsItsZones() {
+        showStatus();
+        switchToZones();
+        waitFor(() -> zoneGrid.getAdapter().getItemCount() == 1);
+
+        // Position 0 of the picker menu is the first program, the one already shown.
+        pickProgram(0);
+        // The count is already 1 before the pick, so the test first waits for the reload to finish.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> zoneGrid.getAdapter().getItemCount() == 1);
+
+        assertEquals("(P1) Morning", programText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llZoneView).getVisibility());
     }
 
     @Test
